The frame-rate labels for video resolutions only cover four hard-coded 2.5K and 1440P entries. Any other resolution the camera reports, such as "1920x1080 30P 16:9", is shown as the raw setting string, while its neighbours get friendly labels. Other resolutions of the same "width x height, rate P, ratio" shape should get the same kind of label. NTSC rates should show their true fractional value, and the existing labels should stay exactly as they are.

Today `toFpsLabel` builds a four-entry `HashMap` on first use and falls back to returning its argument when the key is missing. The labels in that table follow a clear rule. The rate number before "P" becomes the displayed frame rate, and 30 and 60 turn into their NTSC values 29.97 and 59.94 while 25 and 50 stay whole. The height then becomes the resolution name, with "1440P" for a 1440-line mode and "2.5K" for the 1920-line one. Because only four exact strings are listed, every other resolution falls through unchanged. The main controller shows `video_resolution` and `timelapse_video_resolution` through this method, and the options list and label widget in settings do too, so an unknown mode appears as a raw string next to formatted ones.

I could keep extending the table, but that needs a new entry for every mode a camera might report, and the entries would be written by hand from the same rule. Instead I keep the table as the first lookup, so the four existing labels, including the "2.5K" naming that no rule would produce, stay exactly as they are. Only on a miss do I derive a label from the string itself. A precompiled `Pattern` matches "digits x digits, space, digits P", followed by an optional space and the rest, such as the aspect ratio. The height is shown as height plus "P", and the rate goes through the NTSC check. For 24, 30, 60, 120 and 240 the frame rate is rate·1000/1001, formatted with two decimals under `Locale.US` so the decimal point does not become a comma on some devices. Any other rate is printed as a whole number, which matches how 25 and 50 appear in the table.

Edge cases come next. A null argument used to come back as null, because `containsKey(null)` on a `HashMap` is simply false. Calling `matcher(null)` would throw, so the derivation returns null input untouched. Strings that do not fit the pattern, such as "auto" or something without the "P", still come back unchanged. I cap the digit runs at five for the dimensions and three for the rate, so `Integer.parseInt` can never overflow on a malformed value. The class header comment and the method's javadoc both say only table entries are mapped, so both need updating. `java.util.Locale` and the two `java.util.regex` classes need imports.

Some examples. "1920x1080 30P 16:9" returns itself today and will give "29.97 FPS 1080P". "1280x720 120P 16:9" will give "119.88 FPS 720P", and "3840x2160 24P 16:9" will give "23.98 FPS 2160P". "2560x1920 30P 4:3" still gives "29.97 FPS 2.5K" from the table, and "1920x1440 50P 4:3" still gives "50 FPS 1440P".

A test should cover all four table keys unchanged, a derived NTSC case and a derived whole-number case such as "1920x1080 48P 16:9" giving "48 FPS 1080P", plus a string with no ratio part. It should also cover null, a non-matching word, and an over-long digit run, which must all come back as given.

@@ -1,7 +1,8 @@
 /*
  * Turns raw setting strings reported for a camera into labels for display. translate matches known
  * tokens to localized Android string resources and reshapes second and minute values. toFpsLabel
- * maps a few resolution strings to frame-rate labels through a table built on first use. The two
+ * maps a few resolution strings to frame-rate labels through a table built on first use, and
+ * derives labels for other "WIDTHxHEIGHT RATEP ..." strings from their height and rate. The two
  * format helpers show "off" as the localized unlimited text, and any input not recognized comes
  * back unchanged.
  */
@@ -12,6 +13,9 @@
 import com.yi.jumpcamera.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraDisplayText {
 
@@ -103,7 +107,9 @@
 
     /**
      * Maps four fixed resolution strings to FPS labels, e.g. "1920x1440 60P 4:3" gives "59.94 FPS
-     * 1440P"; any other value, including null, is returned unchanged.
+     * 1440P". Other strings of the form "WIDTHxHEIGHT RATEP" with an optional trailing part get a
+     * derived label, e.g. "1920x1080 30P 16:9" gives "29.97 FPS 1080P"; any other value, including
+     * null, is returned unchanged.
      */
     public static String toFpsLabel(String resolution) {
         // The table is built on the first call and reused by every later call.
@@ -115,7 +121,32 @@
             resolutionLabels.put("1920x1440 50P 4:3", "50 FPS 1440P");
         }
 
-        return resolutionLabels.containsKey(resolution) ? resolutionLabels.get(resolution) : resolution;
+        return resolutionLabels.containsKey(resolution) ? resolutionLabels.get(resolution) : deriveFpsLabel(resolution);
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT RATEP" resolution strings, optionally followed by a space and more text.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\d{1,5}x(\\d{1,5}) (\\d{1,3})P(?: .+)?");
+
+    private static String deriveFpsLabel(String resolution) {
+        if (null == resolution)
+            return resolution;
+
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches())
+            return resolution;
+
+        int height = Integer.parseInt(matcher.group(1));
+        int rate = Integer.parseInt(matcher.group(2));
+        String fps;
+        if (rate == 24 || rate == 30 || rate == 60 || rate == 120 || rate == 240) {
+            // NTSC rates run at 1000/1001 of the nominal value, as in the table above.
+            fps = String.format(Locale.US, "%.2f", rate * 1000 / 1001.0);
+        } else {
+            fps = String.valueOf(rate);
+        }
+        return fps + " FPS " + height + "P";
     }
 
     /**
